Edits in the template editing screen can be lost without a word. The template stays in memory until the user saves, yet the toolbar back view is not wired to the leave confirmation, the system back button never asks, and after one press of save, even a failed one, toolbar back always closes at once. Unsaved edits may also vanish when the system recreates the screen. Both ways of going back should ask first whenever something differs from what was opened or last saved successfully, and close directly otherwise. Unsaved edits should survive recreation and still count as unsaved.

This screen edits a Backup object in place. The class comment says it plainly: renames and removals change the object in memory, and only the toolbar menu button writes it through TemplateManager. So between the first change and a successful save there is work that exists nowhere but in this activity, and every way out of the screen has to treat it with some care. At present none of them does so reliably.

The toolbar is the first gap. The switch in onClick has a case for R.id.tb_back that calls showExitHintDialog, so somebody clearly wants a question before leaving. But the OnClick annotation names only btn_delete, tb_menu and iv_edit. A tap on the back view therefore does not reach that case through the binding, and whatever the base activity does with the view, probably closing the screen, happens instead.

The second gap is in the save branch. After saveTemplateData returns, the code puts a listener on tb_back that only calls finish, and it does so whatever the value of b is. A failed save shows the other toast and then makes the back view close the screen without a question, which is the worst moment to do that. A successful save has a milder form of the same fault: edits made after it are dropped in silence too, because the listener stays.

The third gap is the system back button. This class has no handling for it here, so it leaves with no regard to edits. The fourth is recreation: initVariables always takes the template from the intent extra. If the process has died, the extra comes back as it was sent and the edits are gone. If the process survived, the extra may well be the very object that was edited, so the edits may still be there, but then nothing knows that they are unsaved.

What all four need is one answer to one question: does the screen hold something that is not stored? A boolean set in each rename and removal callback is the obvious way, but it has to be remembered at every place that changes the template, and it stays set when a user renames a device and then renames it back. I prefer a baseline. I describe the screen as a flat list of strings, keep that list when the template is opened and after each successful save, and compare it with a fresh description when the user wants to leave.

The description holds the template name, then the modelId and itemTitle of every row. That covers everything the user can alter here: the name, a device's title, and whether a device is still present. I read the rows rather than the device models because the rows are what the user sees, and the class already keeps the two in step. ArrayList equality compares element by element and copes with null, so a template without a name needs no special branch.

Take a template named Hall with one device, id 7, titled Lamp. The baseline is Hall, 7, Lamp. The user renames the device to Door and taps save, and the save fails. Under the present lines tb_back now has the finishing listener, so the next tap closes the screen and Door is lost. Under the new lines b is false, the baseline stays Hall, 7, Lamp, the current description is Hall, 7, Door, and the back view asks. If the save succeeds, the baseline becomes Hall, 7, Door and back closes directly.

A second example: the user changes Lamp to Door and then back to Lamp without saving. The description equals the baseline again, so leaving does not ask. A flag would have asked about nothing, and a question that turns up without cause soon gets confirmed without being read. The same holds for opening the screen only to look: it should close as easily as before.

For the toolbar I set the listener in initListener and let it go through onClick, so the existing tb_back case finally does its work. Adding the id to the annotation is the other route. The view binding class sits in the source tree and calls target.onClick, so it would have to follow such a change, and a plain binding would also insist that the view exists. The present save branch checks tb_back for null before using it, and I keep that caution.

The order of setup matters here. The base activity probably runs initView, initVariables and initListener in that order, since the views are bound in the first and the adapter has to be ready for the last. Hooking the back view in initListener therefore comes after setTitleAndMenu, which might install a listener of its own. That is worth checking on a device, because a listener set later by the base would win over mine.

For the system button I override onBackPressed and pass on to super when there is nothing unsaved, so whatever the base does on back stays in force in that case. The toolbar case calls finish instead, which is what the listener set after a save does today. A callback on the androidx dispatcher would be the newer way, but it would have to be enabled and disabled as edits come and go, and the comparison at the moment of leaving is simpler.

For recreation I store both the edited backup and the baseline in onSaveInstanceState and read them back in initView, which already receives the bundle. Storing only the backup would bring the edits back but take them as the new baseline, and leaving would then not ask. The backup already arrives as a serializable extra, so putting it in the bundle needs nothing new from that type. When there is no saved copy, initVariables falls back to the extra exactly as now, and if that is absent too, the toast and finish path still applies. In that case the baseline stays null, so nothing is written to the bundle and leaving never asks.

The delete button and the save with no rows left both finish the screen themselves. They do not go through the back handling, so they raise no extra question, and I leave them alone. Stored data does not change shape either: the two new bundle keys live only in the activity's own instance state.

A test should pin down the rule rather than the dialog's wording. Opening and going back closes without a question, by both routes; a rename, a removal or a new template name makes both routes ask; renaming back to the old value stops that. A save that returns false must leave the question in place, and one that returns true must clear it until the next edit. Finally, recreating the activity with an unsaved rename should show the new title and still ask on back, while recreating it after a successful save should not ask.

@@ -5,7 +5,10 @@
  * attach a long-press menu to each row. Renames and removals change the shared backup object in
  * memory; only the toolbar menu button writes it through TemplateManager. Saving with no rows
  * left, or confirming the delete button, deletes the template instead and posts event 10011, which
- * DataTemplateListActivity handles by reloading its list.
+ * DataTemplateListActivity handles by reloading its list. Leaving by the toolbar back view or the
+ * system back button asks first while the screen holds edits that are not saved. Those edits, and
+ * the fact that they are unsaved, outlive a recreation of the activity: initView then takes the
+ * backup from the saved instance state and the extra is not read.
  */
 package com.dradafen.radar.activity.data_template;
 
@@ -70,6 +73,19 @@
     Backup backup;
     DataEditTemplateAdapter adapter;
 
+    /**
+     * Instance state keys for the edited backup and for the baseline it is compared with.
+     */
+    private static final String STATE_BACKUP = "state_backup";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * What the screen held when the template was opened or last saved successfully, in the form
+     * built by describeState. It is replaced as a whole and never changed in place. Null when
+     * there is no template to edit.
+     */
+    private ArrayList<String> savedState;
+
     @Override
     protected void initView(Bundle saveInstanceState) {
         setContentView(View.inflate(this, R.layout.activity_data_template_current, null));
@@ -77,12 +93,23 @@
         ButterKnife.bind(this);
 
         initBlackStatusBar();
+
+        // After a recreation both parts come back together: the backup with its edits, and the
+        // baseline that tells which of them are still unsaved.
+        if (saveInstanceState != null) {
+            backup = (Backup) saveInstanceState.getSerializable(STATE_BACKUP);
+            savedState = saveInstanceState.getStringArrayList(STATE_BASELINE);
+        }
     }
 
     @Override
     protected void initVariables() {
-        // The extra is read as a Serializable; if it is absent, backup is null.
-        backup = (Backup)getIntent().getSerializableExtra("backup");
+        // A backup restored in initView wins over the extra, which may still hold the template as
+        // it was first sent. The extra is read as a Serializable; if it is absent too, backup
+        // stays null.
+        if (backup == null) {
+            backup = (Backup) getIntent().getSerializableExtra("backup");
+        }
         setTitleAndMenu(getString(R.string.key_1156), getString(R.string.common_btn_save));
         // With no backup there is nothing to show, so the screen toasts and closes. The title and
         // menu are set just before, so they are set on this path too.
@@ -107,10 +134,22 @@
         rv.addItemDecoration(itemDecoration);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // On a fresh start the template as opened is the baseline. A restored baseline is kept,
+        // otherwise restored edits would pass for saved ones.
+        if (savedState == null) {
+            savedState = describeState();
+        }
     }
 
     @Override
     protected void initListener() {
+        // The OnClick binding does not cover the toolbar back view, so it is hooked up here and
+        // handled by the tb_back case of onClick.
+        View backView = findViewById(R.id.tb_back);
+        if (backView != null) {
+            backView.setOnClickListener(this::onClick);
+        }
+
         // A long press on a row title, registered in the adapter's convert, opens a two-action
         // bottom sheet: action 0 renames the device and action 1 deletes it after confirmation.
         adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
@@ -183,6 +222,55 @@
         });
     }
 
+    /**
+     * Asks before unsaved edits are dropped; with none, the system back button works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showExitHintDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the backup as edited so far together with its baseline, so that a recreated screen
+     * shows the same edits and still knows that they are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline there was no template to edit, so there is nothing to keep.
+        if (savedState != null) {
+            outState.putSerializable(STATE_BACKUP, backup);
+            outState.putStringArrayList(STATE_BASELINE, savedState);
+        }
+    }
+
+    /**
+     * Tells whether the screen differs from the template as opened or last saved. An edit that
+     * has been taken back by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedState != null && !savedState.equals(describeState());
+    }
+
+    /**
+     * Lists everything that can be edited here: the template name first, then the modelId and
+     * the title of each remaining row.
+     */
+    private ArrayList<String> describeState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(backup.getTemplateName());
+        for (Object row : adapter.getData()) {
+            ItemBean itemBean = (ItemBean) row;
+            state.add(String.valueOf(itemBean.modelId));
+            state.add(itemBean.itemTitle);
+        }
+        return state;
+    }
+
     @OnClick({R.id.btn_delete, R.id.tb_menu, R.id.iv_edit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -200,7 +288,12 @@
                 }).show();
                 break;
             case R.id.tb_back:
-                showExitHintDialog();
+                // Same rule as onBackPressed: only unsaved edits call for a question.
+                if (hasUnsavedEdits()) {
+                    showExitHintDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tb_menu:
                 // With every device removed, saving becomes deleting the template, following the
@@ -217,9 +310,10 @@
                 // shown.
                 boolean b = TemplateManager.getInstance().saveTemplateData(backup);
                 ToastUtils.show(b ? getString(R.string.key_1151) : getString(R.string.key_1150));
-                // After a save, the toolbar back view is set to just finish the screen.
-                if (findViewById(R.id.tb_back) != null) {
-                    findViewById(R.id.tb_back).setOnClickListener(v -> finish());
+                // Only a successful save moves the baseline. After a failed one the edits still
+                // count as unsaved, so leaving the screen keeps asking.
+                if (b) {
+                    savedState = describeState();
                 }
                 break;
         }
